The checker is documented as handling several formulas entered as one answer, but it treats the entry as one formula. The whole text is parsed once for variable names and compared against the etalon in one algebraic comparison, so an answer like "x+y=3; x-y=1" cannot be matched formula by formula. Students should be able to separate formulas with ";" and list them in any order. Each formula must match a different etalon formula. The replacement shown to the student should follow their own order. The displayed etalon should also fill every variable placeholder it has a name for.

Today every path in this class treats the student's entry as a single formula, even though the class comment says that two or more formulas may be entered in one field. findMatch and checkInput derive missing variable names by handing the whole entry to GoalNode.getVarsFromFormula. They then pass the whole entry and the whole substituted etalon to compareValues. That method appends "=0" when needed and makes one call to algebraicMatches. Nothing ever breaks the answer into its formulas.

For an entry such as "x+y=3; x-y=1", the whole text goes to getVarsFromFormula. I expect that to reject the semicolon with a BadExpressionError, which both methods turn into "no match". Even if parsing somehow succeeded, algebraicMatches would receive two strings that each hold several equations. The formulas would then only line up if the student typed them in exactly the etalon's order and the parser could cope with the separator. In practice the feature the class is named for does not work.

I want one fixed separator, ";", used in both the etalon and the student's entry. Comma is the obvious alternative, but it is more likely to turn up inside an expression, such as a function with several arguments or a number written with a decimal comma. A semicolon has no meaning inside a single formula, so splitting on it cannot change how any formula that works today is read. An etalon or entry that contains ";" today probably fails to parse anyway, so no existing working answer changes meaning.

The rule matters most for single formulas. splitFormulas returns text with no separator untouched, as its only element, without trimming. Every call that used to see the whole string still sees exactly that string. With one formula on each side, the pairing step makes exactly one compareValues call with the original arguments. The single-formula behaviour of findMatch and checkInput therefore stays as it is. When a separator is present, each part is trimmed and empty parts are dropped. A trailing ";" or extra spaces around it cost the student nothing.

Variable names need the same treatment. getVarsFromFormulas calls getVarsFromFormula on each formula and merges the results in order of first appearance, without repeats. The order matters because the etalon's placeholders are filled by position: element 0 fills "<v1>" and element 1 fills "<v2>". With one formula it returns getVarsFromFormula's result unchanged, null included, so the existing null handling around it behaves as before. A BadExpressionError from any formula propagates, and both callers already turn that into no match. An answer with one unparsable formula is rejected as a whole, which is what I want.

For matching I chose pairing over positional comparison, because the student should not have to guess the etalon's order. pairFormulas requires the same number of formulas on both sides and rejects an empty list. It then gives each student formula, in entry order, the first unused etalon formula it algebraically matches. Greedy assignment is enough here. If one student formula matches two etalon formulas, those two are algebraically equivalent to each other, so whichever one is taken, the other is left for anything else that matches either. A count mismatch fails at once, so a missing formula or a surplus duplicate is never accepted.

I considered reworking compareValues itself to split its arguments. I rejected that because its body is the right unit for a single formula. It applies the "=0" rule to one expression, and its log messages describe one input. Splitting inside it would mean the "=0" decision looked at the whole entry and not at each formula. Instead, compareValues keeps its body and becomes the per-pair test. Its header now says it compares one formula of the entry with one formula of the etalon. The "=0" rule therefore applies per pair: "2x+y" paired with "y+2x" becomes "2x+y=0" against "y+2x=0", while a pair whose student formula holds "=" is compared as written.

findMatch needs the pairing itself and not just a yes or no, because the result it builds depends on it. It keeps the int array from pairFormulas, both in the first attempt and in the retry with the first two names swapped. The success branch then sets each student formula against the upper-cased etalon formula it was paired with. The match is exact only when every student formula equals its partner. Otherwise the replacement string lists the upper-cased etalon formulas in the student's own order, joined by "; ". Keeping the student's order means the rewritten answer lines up with what they typed. Because the parts are trimmed, spacing around the separator alone does not make a match inexact.

With a single formula, the partner is the whole upper-cased etalon and the student part is the whole entry. The exactness test and the replacement string are then the same as before: "2X+1" against etalon "2<v1>+1" with names [X] is exact, and "2x+1" gets "2X+1". checkInput only needs a yes or no, so it uses compareFormulaSets. Its catch around the comparison and its catch around the swap retry stay where they are.

checkInput also has two nearly identical blocks that derive names: one guarded by setStudentValue and localVars being null, and one guarded by localVars being null alone. Both call the same parser and both return false on failure. The outcome is the same whether or not setStudentValue is set, as the existing comment admits, so I fold them into one block that uses the multi-formula parser. This changes no result. It leaves one place to keep correct, not two.

getEtalon has two gaps. It derives missing names from the goal node's StudentValue. checkInput stores the substituted etalon there, so with several formulas that value holds separators and the single-formula parser probably fails. The display then drops back to the defaults "x" and "y" even though real names were known. It should use the multi-formula parser. The method also fills only "<v1>" and "<v2>". A system of formulas is exactly where a third name becomes likely, so it now fills every placeholder it has a name for. Placeholders beyond the list still stay as written, and the padding to two names is unchanged.

I leave the swap retries alone. They still exchange only the first two names and store a two-element list, as before. Changing them would change which answers match for three-name etalons, and this task does not ask for that. The retry simply gains the per-formula comparison.

Here is a worked example. The etalon is "<v1>-<v2>=1;<v1>+<v2>=3", no names are stored, and the entry is "x+y=3; x-y=1". Today the whole entry goes to getVarsFromFormula, which probably throws, so findMatch returns null and checkInput returns false. Under the new code, the names are probably [x, y]. The etalon becomes "x-y=1;x+y=3", which splits into "x-y=1" and "x+y=3". The entry splits into "x+y=3" and "x-y=1". The first student formula pairs with etalon index 1, and the second with index 0, so the match succeeds and stores [x, y]. The result is not exact, because "x+y=3" differs from "X+Y=3", and its replacement string is "X+Y=3; X-Y=1". The entry "x+y=3" alone against the same etalon fails on the count, one against two.

A test should check the points above. A single-formula case must keep its exactness and replacement string. Reordered formulas must match. A count mismatch and a duplicated formula such as "x+y=3; x+y=3" against two different etalon formulas must fail. A trailing separator and spaces must be ignored. An unparsable second formula must reject the answer. Names must be merged across formulas in order. getEtalon must show the stored multi-formula names and fill "<v3>" when three names are known.

@@ -15,6 +15,12 @@
  * 
  * The use of this checker implies that the user will be allowed to enter
  * multiple formulas in a single student input field.
+ * 
+ * The formulas of one answer are separated by FORMULA_SEPARATOR, both in the
+ * student's entry and in the etalon. The student may list them in any order:
+ * each formula of the entry must algebraically match a different formula of
+ * the etalon, and both sides must hold the same number of formulas. Text
+ * without a separator is handled as a single formula, exactly as before.
  */
 public class MultipleFormulaCheckType extends AlgEqualType 
 {
@@ -22,6 +28,11 @@
 	 * This flag is not read or set anywhere in this class.
 	 */
 	boolean first_eq = false;
+	
+	/**
+	 * Separates the formulas of one answer, in the student's entry and in the etalon.
+	 */
+	private static final String FORMULA_SEPARATOR = ";";
 	
     /**
      * Create new instance of MultipleFormulaCheckType.
@@ -84,13 +95,13 @@
         String tempEtalon = etalon;
         
         // A null list means the tutor has no variable names fixed yet, so they are taken from the
-        // student's own formula.
+        // student's own formulas, in order of first appearance across the entry.
         if (localVars == null)
         {
             //No-- so try to create them based on the student's input.
             try
             {
-                localVars = GoalNode.getVarsFromFormula(studentInput);
+                localVars = getVarsFromFormulas(studentInput);
             }
             
             //If failed, then the student had a bad input or the etalon is bad. 
@@ -114,7 +125,10 @@
        	}
 
         //Try the comparison
-		boolean success = compareValues(studentInput, tempEtalon);
+		// Each formula of the entry is paired with a different formula of the etalon; the pairing
+		// is kept so the result below can follow the student's order.
+		int[] pairing = pairFormulas(splitFormulas(studentInput), splitFormulas(tempEtalon));
+		boolean success = (pairing != null);
 
 		//Take extra action if this is a new set of local variables
 		if (tutor.getVariablesUsed() == null)
@@ -139,7 +153,8 @@
 				tempEtalon = StringUtils.replaceSubstring(etalon, "<v2>", (String)localVars.elementAt(0));
 				tempEtalon = StringUtils.replaceSubstring(tempEtalon, "<v1>", (String)localVars.elementAt(1));
 
-				success = compareValues(studentInput, tempEtalon);
+				pairing = pairFormulas(splitFormulas(studentInput), splitFormulas(tempEtalon));
+				success = (pairing != null);
 
 				//This time, a match serves to switch the locals
 				if (success) 
@@ -160,18 +175,37 @@
 			//If we got this far, it was a match.
 			//Figure out whether we need to do a veritable string replace or where to highlight
 			MatchResult result = new MatchResult(true, this, studentInput);
-			// A match is exact only when the input equals the upper-cased substituted etalon. Any
-			// input with lower-case letters therefore gets the upper-cased etalon as its
-			// replacement string.
-			String tempUpper = tempEtalon.toUpperCase();
-			if (tempUpper.equals(studentInput))
+			// Each formula of the entry is set against the upper-cased etalon formula it was paired
+			// with. The match is exact only when every formula equals its partner; otherwise the
+			// replacement string lists the upper-cased etalon formulas in the order the student
+			// entered them, joined by the separator. For a single formula this is the same as
+			// comparing the input with the whole upper-cased substituted etalon, so any input with
+			// lower-case letters gets the upper-cased etalon as its replacement string.
+			Vector userParts = splitFormulas(studentInput);
+			Vector etalonParts = splitFormulas(tempEtalon);
+			boolean exact = true;
+			String replacement = "";
+			for (int i = 0; i < pairing.length; i++)
+			{
+				String etalonUpper = ((String)etalonParts.elementAt(pairing[i])).toUpperCase();
+				if (!etalonUpper.equals(userParts.elementAt(i)))
+				{
+					exact = false;
+				}
+				if (i > 0)
+				{
+					replacement = replacement + FORMULA_SEPARATOR + " ";
+				}
+				replacement = replacement + etalonUpper;
+			}
+			if (exact)
 			{
 				result.isExact = true;
 			}
 			else
 			{
 				result.isExact = false;
-				result.replacementString = tempUpper;
+				result.replacementString = replacement;
 			}
 			return result;
 		}
@@ -208,14 +242,14 @@
         Vector localVars = tutor.getVariablesUsed();
         String tempEtalon = etalon;
 
-        // Together with the null check below, missing names are derived from the input whether or
-        // not setStudentValue is set. An unparsable input is no match either way.
-        if (setStudentValue && localVars == null)
+        // Missing names are derived from the input whether or not setStudentValue is set, taking
+        // them from every formula of the entry. An unparsable formula is no match either way.
+        if (null == localVars)
             {
             //No-- so try to create them based on the student's input.
             try
                 {
-                localVars = GoalNode.getVarsFromFormula(studentInput);
+                localVars = getVarsFromFormulas(studentInput);
                 }
             
             //If this happens, the student had a bad input or the etalon is bad.
@@ -225,18 +259,6 @@
                 return false;
                 }
             }
-
-        if (null == localVars)
-            {
-            try
-                {
-                localVars = GoalNode.getVarsFromFormula(studentInput);
-                }
-            catch (BadExpressionError bee)
-                {
-                return false;
-                }
-            }
 		
 
         //Perform replacements for each expected variable in this goal node.
@@ -250,7 +272,7 @@
 		// Any exception from the comparison counts as no match instead of reaching the caller.
 		try
 		{
-			success = compareValues(studentInput, tempEtalon);
+			success = compareFormulaSets(studentInput, tempEtalon);
 		}
 		catch(Exception e)
 		{
@@ -280,7 +302,7 @@
 				{
 					tempEtalon = StringUtils.replaceSubstring(etalon, "<v2>", (String)localVars.elementAt(0));
 					tempEtalon = StringUtils.replaceSubstring(tempEtalon, "<v1>", (String)localVars.elementAt(1));
-					success = compareValues(studentInput, tempEtalon);
+					success = compareFormulaSets(studentInput, tempEtalon);
 
 					//This time, a match serves to switch the locals
 					if (success) 
@@ -311,7 +333,111 @@
 	}//////END CHECK INPUT
 
 	
+	/**
+	 * Splits an answer into its formulas. Text without a separator comes back unchanged
+	 * as the only element; otherwise each part is trimmed and empty parts are skipped.
+	 */
+	private static Vector splitFormulas(String text)
+	{
+		Vector parts = new Vector();
+		if (text.indexOf(FORMULA_SEPARATOR) < 0)
+		{
+			parts.addElement(text);
+			return parts;
+		}
+
+		String[] pieces = text.split(FORMULA_SEPARATOR);
+		for (int i = 0; i < pieces.length; i++)
+		{
+			String piece = pieces[i].trim();
+			if (piece.length() > 0)
+			{
+				parts.addElement(piece);
+			}
+		}
+		return parts;
+	}
+
+	/**
+	 * Collects the variable names of every formula in the answer, in order of first
+	 * appearance and without repeats. A single formula gives exactly what
+	 * GoalNode.getVarsFromFormula gives. A formula that cannot be parsed makes the
+	 * whole answer unparsable.
+	 */
+	private static Vector getVarsFromFormulas(String text) throws BadExpressionError
+	{
+		Vector parts = splitFormulas(text);
+		if (parts.size() == 1)
+		{
+			return GoalNode.getVarsFromFormula((String)parts.elementAt(0));
+		}
+
+		Vector allVars = new Vector();
+		for (int i = 0; i < parts.size(); i++)
+		{
+			Vector partVars = GoalNode.getVarsFromFormula((String)parts.elementAt(i));
+			if (partVars == null)
+			{
+				continue;
+			}
+			for (int j = 0; j < partVars.size(); j++)
+			{
+				Object name = partVars.elementAt(j);
+				if (!allVars.contains(name))
+				{
+					allVars.addElement(name);
+				}
+			}
+		}
+		return allVars;
+	}
+
+	/**
+	 * Pairs every formula of the student's entry with a distinct, algebraically matching
+	 * formula of the etalon. Returns, for each student formula in entry order, the index
+	 * of its etalon formula, or null when the counts differ, there are no formulas, or
+	 * some formula finds no partner. Taking the first free partner is enough, since two
+	 * etalon formulas that match the same student formula match each other.
+	 */
+	private int[] pairFormulas(Vector userParts, Vector etalonParts)
+	{
+		if (userParts.size() == 0 || userParts.size() != etalonParts.size())
+		{
+			return null;
+		}
+
+		int[] pairing = new int[userParts.size()];
+		boolean[] used = new boolean[etalonParts.size()];
+		for (int i = 0; i < userParts.size(); i++)
+		{
+			pairing[i] = -1;
+			for (int j = 0; j < etalonParts.size() && pairing[i] < 0; j++)
+			{
+				if (!used[j] && compareValues((String)userParts.elementAt(i), (String)etalonParts.elementAt(j)))
+				{
+					pairing[i] = j;
+					used[j] = true;
+				}
+			}
+			if (pairing[i] < 0)
+			{
+				return null;
+			}
+		}
+		return pairing;
+	}
+
+	/**
+	 * Returns true if every formula of the student's entry matches a different formula
+	 * of the substituted etalon, in any order.
+	 */
+	private boolean compareFormulaSets(String userInput, String tempEtalon)
+	{
+		return pairFormulas(splitFormulas(userInput), splitFormulas(tempEtalon)) != null;
+	}
+
 	/*
+	* Compares one formula of the student's entry with one formula of the etalon.
 	* This help make the etalon compares simpler to implement. Figure out a way to
 	* be smart about this so that the signs don't have to matched for non equality comparisons
 	*/
@@ -373,9 +499,9 @@
 		    //No-- so try to create them based on the student's input.
 		    try
 		    {
-		    	// With no stored names, they are taken from the goal node's StudentValue. A
-		    	// failure is logged and falls through to the defaults below.
-		    	localVars = GoalNode.getVarsFromFormula((String)goalNode.getProperty("StudentValue"));
+		    	// With no stored names, they are taken from every formula of the goal node's
+		    	// StudentValue. A failure is logged and falls through to the defaults below.
+		    	localVars = getVarsFromFormulas((String)goalNode.getProperty("StudentValue"));
 		    }
 		    catch (Exception e)
 		    {
@@ -406,10 +532,12 @@
 
 		//Replace any local vars
 		String tempEtalon = etalon;
-		// Only "<v1>" and "<v2>" are filled here; any higher-numbered placeholders stay in the
-		// returned text.
-		tempEtalon = StringUtils.replaceSubstring(tempEtalon, "<v1>",(String)localVars.elementAt(0));
-		tempEtalon = StringUtils.replaceSubstring(tempEtalon, "<v2>", (String)localVars.elementAt(1));
+		// Every placeholder with a name is filled, so "<v3>" and above are replaced when the
+		// formulas use that many names; placeholders beyond the list stay in the returned text.
+		for (int i = 0; i < localVars.size(); i++)
+		{
+			tempEtalon = StringUtils.replaceSubstring(tempEtalon, "<v"+(i+1)+">", (String)localVars.elementAt(i));
+		}
 
 		return tempEtalon;
 	}
